When the security account sheet closes, the screen that hosts it cannot tell what happened. Tapping the button and swiping the sheet away look the same from outside, so a host cannot mark the advice as followed or offer it again later. Let the hosting parent fragment or activity opt in to hearing whether the user went on to change the login account or cancelled the sheet, along with the number the sheet was opened with. Rotation must not count as an answer, and hosts that do not opt in must see no difference.

The sheet has two ways to end at the user's hand. The button's click handler calls dismiss() and then goes through the activity's fragment manager to put the router login screen in main_content. The other way is to cancel: pressing Back, touching outside, or dragging the sheet down until it hides. In neither case does this class say anything to whoever opened it. A host that wants to know whether the user took up the suggestion has to guess from side effects such as the content changing behind the sheet.

The factory already carries something useful for this. newInstance(int val) puts val into the arguments under section_number, and the comment there notes that Android restores those arguments when it re-creates the fragment. Nothing in these lines hands the value back, though. I know that the security scan screen opens the sheet with newInstance(1), so a caller does supply a number. Returning it with the outcome gives it a purpose: a host that opens the sheet from more than one place can tell the occasions apart.

The first design question is how the host registers. A setter taking a callback object looks simplest, but the same comment argues against it. After re-creation the arguments come back and a callback field does not, so the sheet would still be on screen while the host silently stopped hearing from it. I prefer a nested interface, OutcomeListener, which the host implements and the sheet looks up when it has something to report. The lookup tries getParentFragment() first and getActivity() second, so it always finds the current instances and not ones from before a rotation. The fragment result mechanism in androidx would also survive, but it depends on the fragment library version, which I would have to check. The interface needs nothing new.

The second question is where to detect the cancelled case. onDismiss is tempting because it covers every ending, but that is its weakness. It also runs for the button path, so I would need a flag to separate the two, and a dialog fragment can reach it while its view is torn down for a rotation, which is not an answer from the user. onCancel is narrower and fits better. The platform calls it for Back, an outside touch and a sheet dragged to hidden, and calling dismiss() does not trigger it. Overriding onCancel and calling super keeps the existing cancel behaviour.

For the button, I report before dismiss(), not after the navigation. At that moment the sheet is certainly still attached, so the parent fragment and activity can be found without relying on how soon the dismissal transaction runs. It also settles the order if a host queues a transaction of its own in the callback: the sheet's move to the router login screen is queued afterwards. The comment in the handler currently says the sheet is dismissed first, which would no longer be accurate, so its wording has to change along with the order.

Take newInstance(1) with a host activity that opts in. Today, dragging the sheet away just closes it, and the host gets no call. With the change, onCancel runs and the host receives onSecurityAccountOutcome(1, false). Tapping the button today dismisses the sheet and opens the router login screen, again with no word to the host. With the change the host first receives onSecurityAccountOutcome(1, true), and then the same dismissal and navigation follow.

Some cases need care. A host that does not implement the interface makes the lookup return null, and the report does nothing, so present callers get what they get now. The public no-argument constructor allows a sheet without arguments, in which case I pass 0 so that the report does not fail. The key itself moves into a constant whose value is still section_number, so state saved before an update remains readable.

There is one limit the interface comment should state. Only the direct parent fragment or the activity is considered. A fragment that shows the sheet through the activity's fragment manager is not its parent, and then the activity would have to listen and pass the outcome on. Whether the scan screen shows the sheet through its child manager still has to be checked before it opts in. I would not search the activity's other fragments for a listener, because that could deliver the answer to a screen that never opened the sheet.

A test should host the sheet in an activity that records calls. It should pin down one call with (1, true) on a tap, one with (1, false) on a cancel, and none when the activity is re-created with the sheet open, followed by a correct call to the new activity once the user does cancel. A parent fragment and an activity that both implement the interface should result in only the parent being told. A host without the interface should tap through to the router login screen without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering a route to changing the router login account. It opens fully expanded with
  * system-bar insets applied, and its single button closes the sheet and swaps the main content for
- * RouterLoginConfigFragment.
+ * RouterLoginConfigFragment. A host that implements OutcomeListener is told whether the user took
+ * that route or cancelled the sheet.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,33 @@
 
 public class SecurityAccountDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Implemented by the direct parent fragment or the activity that hosts the sheet. The parent
+     * fragment is preferred when both implement it. Re-creating the sheet, for example on
+     * rotation, is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param sectionNumber the value the sheet was opened with
+         * @param changeChosen  true if the user went on to change the login account, false if the
+         *                      sheet was cancelled
+         */
+        void onSecurityAccountOutcome(int sectionNumber, boolean changeChosen);
+    }
+
     public SecurityAccountDialog() {
     }
 
     /**
      * The value is stored under section_number in the fragment arguments, which Android restores
-     * when it re-creates the fragment.
+     * when it re-creates the fragment. It is handed back to an OutcomeListener with the outcome.
      */
     public static SecurityAccountDialog newInstance(int val) {
         SecurityAccountDialog fragment = new SecurityAccountDialog();
         Bundle args = new Bundle();
-        args.putInt("section_number", val);
+        args.putInt(ARG_SECTION_NUMBER, val);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,34 @@
         return dialog;
     }
 
+    // Runs for Back, a touch outside and a swipe down, but not for dismiss() or a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean changeChosen) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int sectionNumber = args != null ? args.getInt(ARG_SECTION_NUMBER) : 0;
+        listener.onSecurityAccountOutcome(sectionNumber, changeChosen);
+    }
+
+    // Looked up on each report, so a re-created sheet finds its current host.
+    private OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -71,7 +117,9 @@
         dismiss_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is dismissed first, then the replacement is added to the back stack so
+                // The host is told first, while the sheet is still attached to it.
+                reportOutcome(true);
+                // The sheet is dismissed next, then the replacement is added to the back stack so
                 // Back restores the previous main_content.
                 dismiss();
                 getActivity().getSupportFragmentManager()
